The paged listings of posts and tags can only be asked for by page number and page size. A screen that wants posts matching a search term, or tag search results a page at a time, has no way to request them. Let callers of both listings optionally pass extra query parameters of their choosing. Existing calls must keep working and send the same request.

Today getPosts and getTags each take a header map, page and per_page, and nothing else reaches the query string. The tags path shows the gap best: getAllTagsSearch accepts a free map of search keys but declares no page or per_page of its own, while getTags pages but cannot search. For posts there is no declared way to narrow the listing at all, so a caller would have to fetch pages and filter on the device, which leaves pages unevenly filled and downloads items nobody displays.

I want both paged calls to accept an optional map that becomes query parameters, using QueryMap just as getAllTagsSearch already does. The alternative is a named Query parameter per filter, such as a search string or a category id. That would fix key names in the interface, and which keys the server honours on posts still has to be checked against the API. The existing tag search leaves the keys to its caller, and following it keeps the two styles consistent. Separate search functions on the same paths would also work, but they would repeat the annotations and paging parameters for one additional argument.

The map goes last and defaults to emptyMap(), because the repository already passes headers, page and perPage by position, and the paging source calls getPosts too. Those calls compile as they are and produce the same URL, since an empty QueryMap contributes nothing. Retrofit is fine with a Kotlin default here: the compiler fills in the missing argument and then invokes the ordinary interface method, so the proxy always receives a real map. The default must be an empty map rather than null, because Retrofit rejects a null query map. Any hand-written fake that implements this interface would need the additional parameter, which is worth checking in the tests.

For example, getPosts(headers, 2, 10) requests posts?page=2&per_page=10 now and will do so afterwards. Passing mapOf("search" to "villa") as a fourth argument does not compile at present; with the new signature it requests posts?page=2&per_page=10&search=villa. Likewise getTags(headers, 1, 20, mapOf("search" to "sea view")) gives tags?page=1&per_page=20&search=sea%20view, as Retrofit encodes the values.

One trap deserves a comment: Retrofit appends query parameters and does not replace them, so a map containing page or per_page would send that key twice. I prefer to document this over guarding against it, as an interface of declarations has no place for such a check. A test should pin down the recorded request URL for both calls, once without the map and once with an entry whose value needs encoding, and confirm that page and per_page each appear exactly once.

@@ -52,9 +52,18 @@
     /**
      * HeaderMap takes every header from the caller, Authorization included. page is 1-based, as
      * pageNumber computes it.
+     *
+     * Each entry of filters becomes one more query parameter, so the caller can narrow the listing
+     * and still page through it. Left empty, it adds nothing to the request. It must not contain
+     * page or per_page: Retrofit appends parameters, so the key would be sent twice.
      */
     @GET("posts")
-    suspend fun getPosts(@HeaderMap headers: Map<String, String>, @Query("page") page: Int, @Query("per_page") perPage: Int): Response<List<GetAllPagesResponseList>>
+    suspend fun getPosts(
+        @HeaderMap headers: Map<String, String>,
+        @Query("page") page: Int,
+        @Query("per_page") perPage: Int,
+        @QueryMap filters: Map<String, String> = emptyMap()
+    ): Response<List<GetAllPagesResponseList>>
 
     @GET("posts/{id}")
     suspend fun getPostDetails(@Header("Authorization") authorization: String, @Path("id") id: String): Response<GetAllPagesResponseList>
@@ -68,8 +77,18 @@
     @GET("tags")
     suspend fun getAllTagsSearch(@Header("Authorization") authorization: String, @QueryMap search: Map<String, String>): Response<List<Tags>>
 
+    /**
+     * The paged listing of tags. filters takes the same kind of search keys as getAllTagsSearch and
+     * follows the rules given for getPosts: empty adds nothing, and page and per_page stay out of
+     * it.
+     */
     @GET("tags")
-    suspend fun getTags(@HeaderMap headers: Map<String, String>, @Query("page") page: Int, @Query("per_page") perPage: Int): Response<List<Tags>>
+    suspend fun getTags(
+        @HeaderMap headers: Map<String, String>,
+        @Query("page") page: Int,
+        @Query("per_page") perPage: Int,
+        @QueryMap filters: Map<String, String> = emptyMap()
+    ): Response<List<Tags>>
 
     /**
      * Logout sends only headers, with no body.
